Each alert creation result describes only its own broadcast. If one alert is created and the user has to check their email, and a second attempt then fails, the latest result no longer says that an email is waiting. A screen opened after that has no way to remind the user.

The listener should remember that an email check is outstanding until the app says that the user has dealt with it. Later failures, or successes that need no check, must not clear it. The results that are published today, and their order, must stay as they are.

The receiver maps each broadcast to one `AccountCreationResult`. For a creation broadcast it reads the `shouldCheckEmail` extra, with `false` as the default, and passes it into the result. For a failure broadcast it builds a result with only `wasOperationSuccess = false`. The class keeps nothing between broadcasts, so the need to check an email exists only inside the one result that carried it.

That is a gap because the need outlives the broadcast. Judging by the name `BehaviorSubjects`, `alertSubject` probably hands a late subscriber the most recent result and nothing older. A screen that subscribes after a second broadcast would then miss the `shouldCheckEmail` value of the first one. Every consumer could keep its own copy, but only if it subscribes early enough, whereas this class sees every broadcast it is registered for.

I therefore want a small piece of state here: a readable `isEmailCheckPending` with a private setter, and an `acknowledgeEmailCheck()` function that clears it. A Boolean is enough. A counter would suggest one email per alert, and the code only says that the user should check their email. I also decide against carrying the flag over into later `AccountCreationResult` values. A failure would then claim something about an earlier alert, and existing subscribers would receive different results from today.

The important rule is what does not clear the flag. A creation broadcast with `shouldCheckEmail` false, or without the extra, says only that this alert needs no check. It does not say that an earlier email has been read. A failure broadcast says nothing about earlier emails either. So only `true` changes the state in the receiver, and only the explicit acknowledgement resets it. If another creation broadcast with `true` arrives after an acknowledgement, the flag is raised again, which is right because there is a new reason to look.

Take a creation broadcast with `shouldCheckEmail` set to `true`, followed by a failure broadcast. Today the first gives `AccountCreationResult(wasOperationSuccess = true, shouldCheckEmail = true)`, the second gives `AccountCreationResult(wasOperationSuccess = false)`, and nothing else is remembered. With the new state the two results are the same, but `isEmailCheckPending` is `true` after the first broadcast and still `true` after the second. It becomes `false` once `acknowledgeEmailCheck()` is called. If the only broadcast is a creation without the extra, the result has `shouldCheckEmail = false` and the flag stays `false`.

Order matters in two places. The flag has to be raised while the result is being built, so that a subscriber that reads `isEmailCheckPending` while handling the result already sees the new value. The property also has to be declared above the receiver, next to `alertSubject`, so that its initialiser has run before `registerReceiver` is called. The receiver probably runs on the main thread, but a reader may not, so I mark the property `@Volatile`. Both writes are plain assignments, so no lock is needed.

The state lives in memory and is lost when the process ends, which I accept for a reminder of this size. `SCBaseApplicationModule` binds `AlertEventSource` to this class, so code that injects the interface probably needs the new members exposed there before it can use them. That is a separate step. I also still have to check that the binding yields one shared instance, because with several instances an acknowledgement on one would not reach the others. The constructor stays the same, so the binding and the factory are unaffected.

A test should send a creation broadcast with `true` and then a failure, and check that the flag survives. It should do the same with a second creation broadcast that lacks the extra. It should also check that acknowledging clears the flag and publishes nothing, that a later `true` raises it again, and that a subscriber reading the flag inside its callback sees `true`. Finally, it should pin the sequence of published results, since that must not change.

@@ -1,7 +1,10 @@
 /*
  * Listens for alert creation broadcasts and turns each into an AccountCreationResult on
- * alertSubject. Property initialisers and init blocks run in declaration order: the filter gets
- * its two actions, then the receiver is built, then it is registered with that filter.
+ * alertSubject. Each result describes only its own broadcast, so the listener also remembers
+ * whether a created alert still needs the user to check their email.
+ *
+ * Property initialisers and init blocks run in declaration order: the filter gets its two actions,
+ * then the receiver is built, then it is registered with that filter.
  */
 package com.stepstone.base.data.service
 
@@ -27,6 +30,17 @@
     val alertSubject: SubjectEvents<AccountCreationResult> = BehaviorSubjects.j0<AccountCreationResult>()
 
     /**
+     * True once an alert was created with shouldCheckEmail = true, until [acknowledgeEmailCheck] is
+     * called. Later failures, and successes that need no email check, leave it as it is.
+     *
+     * Kept in memory only. Volatile because it may be read away from the thread that receives the
+     * broadcasts.
+     */
+    @Volatile
+    var isEmailCheckPending: Boolean = false
+        private set
+
+    /**
      * The receiver only gets broadcasts whose action is in this filter, so both actions must be
      * added before the later init block registers it.
      */
@@ -46,10 +60,17 @@
                         "com.stepstone.base.ALERT_CREATED" ->
                             getBooleanExtra("shouldCheckEmail", false).let {
                                 // A success broadcast without the shouldCheckEmail extra gives
-                                // shouldCheckEmail = false.
+                                // shouldCheckEmail = false. That does not settle an earlier email
+                                // check, so only true changes the pending state.
+                                if (it) {
+                                    // Set before the result is published, so that a subscriber
+                                    // handling the result already sees it.
+                                    isEmailCheckPending = true
+                                }
                                 AccountCreationResult(wasOperationSuccess = true, shouldCheckEmail = it)
                             }
                         "com.stepstone.base.ALERT_CREATION_FAILED" ->
+                            // Says nothing about earlier alerts, so a pending email check stays.
                             AccountCreationResult(wasOperationSuccess = false)
                         else -> null
                     }
@@ -65,4 +86,13 @@
         // Runs after the receiver above is initialised, so a non-null receiver is registered.
         notificationHelper.registerReceiver(receiver, intentFilter)
     }
+
+    /**
+     * Call when the user has dealt with the request to check their email. Clears
+     * [isEmailCheckPending] and publishes nothing to [alertSubject]. The next alert created with
+     * shouldCheckEmail = true makes the check pending again.
+     */
+    fun acknowledgeEmailCheck() {
+        isEmailCheckPending = false
+    }
 }
